On the recipient edit screen, going back closes it at once, even after the user has typed a new name, phone or address. One stray tap on back silently loses a whole retyped address. Going back, by the on-screen control or the system back button, should ask for confirmation when there is unsaved text. With nothing changed, the screen should still close immediately.

The click handler on backLayout calls finish() unconditionally, so whatever is in the three fields goes away with the activity. The system back button probably does the same through the platform default. The address is the longest thing typed on this screen and the back control is a single tap, so an accidental press is cheap to make and costly to recover from. The screen needs to know whether the fields differ from what is already stored, and to ask only in that case.

I take the stored preferences buyer_name, buyer_phone and buyer_address as the reference, because the fields should be prefilled from those same keys; that has to be checked against the setup code. The alternative is a text watcher that sets a flag on each keystroke, but it would still report a change after someone types a character and deletes it again, and it would need care around programmatic setText calls. Comparing at the moment of leaving has neither problem and needs no extra state. I trim both sides, so a trailing space alone does not bring up a question.

The check belongs in onBackPressed, with the backLayout handler calling it, so both ways out follow one rule. If nothing differs, super.onBackPressed() runs and the screen closes as it should. If something differs, an AlertDialog offers leaving, which calls finish(), or continuing to edit, which only dismisses the dialog. The support library version of the dialog fits an AppCompatActivity. Its message and button texts are written inline in Chinese.

Suppose the stored address is "Room 5" and the user changes it to "Room 5, Block B". Today a tap on backLayout goes straight to finish() and the longer text is lost. With the check, the trimmed strings differ, the dialog appears, and choosing to continue leaves "Room 5, Block B" in the field. If the field holds "Room 5 " with a trailing space, both sides trim to "Room 5", and the screen closes without asking. With no stored values the default is the empty string, so three blank fields also count as unchanged, while a single typed name counts as a change.

A successful save should close the activity directly and so never reach the question, which is worth confirming. If the user presses back while a save is still under way, the stored values are probably still old, so the question appears; that is reasonable, since the save may yet fail. Should the save then finish the activity under an open dialog, the platform probably logs a leaked window, which I accept. GoodsBuyActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that untouched fields finish at once, that a change in each of the three fields alone holds the activity open, that whitespace alone does not, and that the two dialog buttons leave and stay respectively.

@@ -7,8 +7,10 @@
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +70,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -78,6 +80,38 @@
                 saveBuyerInfo();
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping the text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isChanged(receiveNameEditText, "buyer_name")
+                || isChanged(receiveTelEditText, "buyer_phone")
+                || isChanged(receiveAddressEditText, "buyer_address");
+    }
+
+    private boolean isChanged(EditText editText, String key){
+        String saved = SpUtils.getString(getApplicationContext(), key, "");
+        return !editText.getText().toString().trim().equals(saved.trim());
     }
 
     /**
